A select control can be put into an error state, but sighted users get no text saying what is wrong: the hint line under the control reads the same with or without the error. Callers who want a message there have to overwrite the hint and put it back themselves.

Let callers give the control an error message that takes the hint's place while the error state is on, with the hint returning afterwards. Screen readers should receive the message as well. Each text should be readable on its own, and controls without an error message must behave as they do today.

The error state reaches the user today through two channels: the drawable state and the accessibility description. setErrorState picks either errorDescription or defaultDescription as the active description and then calls refreshDrawableState(). Nothing in that path touches the hint line. A required checkbox can therefore look wrong without ever saying why, unless the caller does extra work.

That extra work is awkward because there is only one text slot. setHintText writes its argument straight into the hint view, so a caller who uses it to show a message there must call it with the error text, remember the old hint, and call it again when the error is gone. The component already keeps the hint in its hintText field, so it is better placed than each screen to do the swapping.

I want a second stored text, errorHintText, next to hintText, and one place that decides which of the two the hint view shows. The rule is short: the error hint wins when the error flag is on and an error hint exists, and in every other case the hint is shown. I put that condition in isErrorHintShown(), because the display, the hint getter and the accessibility node must all agree on it.

One alternative is to reuse errorDescription as the visible message. I reject it because that text is written for screen readers and describes the whole control. Existing screens may well set it to something that reads badly under a checkbox, and they would suddenly show it. Another alternative is an extra parameter on setErrorState, but that ties the message to the moment of the switch. A separate setter lets a screen configure the message once and then only flip the flag.

Take a control with the hint "Optional" and the message "Accept the terms". Under the present lines, setErrorState(true) leaves "Optional" on screen, and showing the message through setHintText("Accept the terms") overwrites the stored "Optional". With the new lines, setErrorHintText("Accept the terms") followed by setErrorState(true) shows "Accept the terms", and setErrorState(false) brings "Optional" back without the caller passing it again.

The order of the two calls should not matter. If the error state is already on when setErrorHintText is called, the hint view has to change at once, so the setter refreshes it when error is true. If the error state is off, the setter only stores the text, and setErrorState does the refresh later. Both orders end with the same text on screen.

A control without a hint is the second case worth tracing. Its hintText is null and its hint view is normally hidden. With an error hint set, switching the error on gives the view a non-empty text, so visibility receives true and the line appears. Switching the error off selects null again, visibility receives false, and the line disappears. The null-or-empty check is the one setHintText uses now, applied to whichever text is chosen.

Existing callers must notice nothing, and the delicate spot is setErrorState. It also runs while attributes are applied, where no hint has been set by the component itself. If it always refreshed the hint view, it would write null and hide the view, replacing whatever the layout provides. It would also wipe text that someone put directly into the view returned by getSelectControlHintText(). I therefore refresh there only when an error hint exists, which leaves the hint view alone for every control that does not use the feature.

An empty error message needs a defined meaning. Showing an empty line in place of a useful hint would be the worst outcome, so the setter turns an empty string into null, and both mean that there is no error hint. After that, the other code only needs a null check. The setter also returns early when the normalised text is unchanged, so passing null or "" to a control that has no error hint does not rewrite the hint view.

setHintText can also be called while the error hint is on screen. Writing straight to the view would then erase the message although the error still stands. It should store the new hint and let the common rule decide, so the message stays and the new hint appears once the error is removed. Without an error hint the rule picks the hint just passed in, which gives the same text and the same visibility as the present lines.

getHintText() returns the text of the hint view, and that stops being the hint once an error hint is displayed. A caller that reads it to copy or restore the hint would receive the message instead. While the error hint is shown, I return the stored hintText, with orEmpty() because a TextView whose text was set to null also reports an empty text. At all other times it still reads the view, so text written directly into that view is still returned. I also add getErrorHintText(), so the message can be read without going through the view.

For accessibility, the node's text is set to the active description, the label or the class name, so neither the hint nor the new message is part of it. I do not want to join the message to that text, because this would change a string that callers control and would need a separator that suits every language. AccessibilityNodeInfo has an error property and a contentInvalid flag for exactly this purpose, so I set both when the error hint is shown and leave the node as it is otherwise. The error property needs API level 21, which the module's minimum SDK probably satisfies, but that still has to be checked.

Two limits are deliberate. The component does not style the message differently from the hint, because the hint view's colours are not this feature's concern. And if a screen writes directly into the hint view and also uses an error hint, the direct text is lost when the error hint appears, since the component only remembers what came through setHintText. CheckboxComponent, RadiobuttonComponent and SwitchComponent all extend this class, so they gain the setter without changes of their own.

Tests should pin down the swap in both call orders, and the return of "Optional" when the error is removed. They should cover a hint changed during the error, a control with no hint whose line appears and disappears, and an empty message that leaves the hint in place. One test should write text directly into the hint view, toggle the error state without an error hint, and expect the text to survive. A last one should check that the node carries the message and the invalid flag only while the error hint is shown, and that getHintText() returns the hint throughout.

@@ -22,6 +22,9 @@
  * Also this Select Controls have two possible error states: on and off.
  * Use {@code setErrorState(Boolean)} with "true" or "false" to change the error state.
  *
+ * A message given to {@code setErrorHintText(String)} takes the place of the hint text while the
+ * error state is on. The hint text is kept and comes back when the error state is removed.
+ *
  */
 abstract class SelectControlComponent(context: Context, attrs: AttributeSet?, defStyleAttr: Int): RelativeLayout(context, attrs, defStyleAttr), Checkable {
     private val listeners = ArrayList<OnCheckedChangeListener>()
@@ -29,6 +32,8 @@
     private var error = false
     private var labelText: String? = null
     private var hintText: String? = null
+    // Never empty: setErrorHintText stores an empty text as null.
+    private var errorHintText: String? = null
     private var defaultDescription: String? = null
     private var errorDescription: String? = null
     private var accessibilityDescription: String? = null
@@ -54,7 +59,22 @@
 
     fun getSelectControlHintText(): AppCompatTextView = findViewById<AppCompatTextView>(R.id.select_control_hint_text)!!
 
-    fun getHintText() = getSelectControlHintText().text
+    /**
+     * Hint text of the View. While the error hint is shown in its place, this is still the hint
+     * text that comes back when the error state is removed.
+     *
+     * @return the hint text, empty if there is none
+     */
+    fun getHintText() =
+        if (isErrorHintShown()) hintText.orEmpty()
+        else getSelectControlHintText().text
+
+    /**
+     * Error hint text of the View, whether it is currently shown or not.
+     *
+     * @return the error hint text, or null if there is none
+     */
+    fun getErrorHintText(): String? = errorHintText
 
     private fun readAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Java_SelectControlComponent)
@@ -68,6 +88,7 @@
             setErrorContentDescription(errorContentDescription())
             // Called after both description setters so the active accessibility description
             // matches the error flag.
+            // No error hint is set at this point, so the hint view keeps what the layout gives it.
             setErrorState(hasError())
             // Assigns the field directly, so no listeners are notified during construction; the
             // drawable state, built above while unchecked, is refreshed.
@@ -162,6 +183,12 @@
         // neither description set and label "Pay", the node text is "Pay".
         val description = accessibilityDescription ?: labelText ?: this::class.simpleName
         accessibilityNodeInfo.text = description
+        // The node text above doesn't include the hint line, so the error hint is reported
+        // separately as the error message of the node.
+        if (isErrorHintShown()) {
+            accessibilityNodeInfo.isContentInvalid = true
+            accessibilityNodeInfo.error = errorHintText
+        }
     }
 
     /**
@@ -224,19 +251,50 @@
         } else {
             setDefaultContentDescription(defaultDescription)
         }
+        // Without an error hint both states show the same text, so the hint view is left alone.
+        if (errorHintText != null) updateHintView()
         refreshDrawableState()
     }
 
     /**
-     * Define hint text for the View.
+     * Define hint text for the View. While the error hint is shown, the new hint text is only
+     * stored and appears when the error hint goes away.
      *
      * @param hintText Provided hint text.
      */
     fun setHintText(hintText: String?) {
         this.hintText = hintText
-        getSelectControlHintText().text = hintText
+        updateHintView()
+    }
+
+    /**
+     * Define error hint text for the View. It is shown in place of the hint text while the
+     * error state is on, and accessibility services receive it as the error message.
+     *
+     * This doesn't change the error state, so it can be called before or after
+     * {@code setErrorState(Boolean)}.
+     *
+     * @param errorHintText Provided error hint text. With null or empty text the hint text
+     * stays in place during the error state.
+     */
+    fun setErrorHintText(errorHintText: String?) {
+        val newErrorHintText = errorHintText?.takeIf { it.isNotEmpty() }
+        // An unchanged text must not rewrite the hint view.
+        if (this.errorHintText == newErrorHintText) return
+        this.errorHintText = newErrorHintText
+        if (error) updateHintView()
+    }
+
+    private fun isErrorHintShown(): Boolean = error && errorHintText != null
+
+    /**
+     * Shows the error hint or the hint text, depending on the error state.
+     */
+    private fun updateHintView() {
+        val text = if (isErrorHintShown()) errorHintText else hintText
+        getSelectControlHintText().text = text
         // Null or empty text hides the hint view.
-        getSelectControlHintText().visibility(!(hintText == null || hintText.isEmpty()))
+        getSelectControlHintText().visibility(!(text == null || text.isEmpty()))
     }
 
     /**
